The tests check that a quality tier picked from the menu is saved and applied again by a new screen. Nothing checks a saved tier index that is out of range, such as a negative number or one past the last tier, which stale or damaged preferences may hold. Such a value should leave playback uncapped like Auto, not crash the screen, and the menu should still replace it.

The quality test walks the four tiers, checks the height and bitrate caps each one puts on the ExoPlayer, and confirms that the choice lands in the livetv preferences under quality as a tier index. It then opens a fresh screen and sees the 360-row cap come back. So the screen reads that integer on start and turns it into caps, probably by indexing a table of tiers. Every value that reaches the preferences in these tests comes from the menu, so it is always 0 to 3. A value outside that range, such as one left by an older build with more tiers or a hand-edited preferences file, is never exercised. If the activity indexes an array with it, the screen would throw during setup instead of playing.

The expected behaviour is the conservative one: an unknown tier means no cap, the same as tier 0, "Auto (best)". I would rather pin that down than expect the screen to clamp to the nearest tier. Clamping -1 to Auto and 99 to Data Saver would quietly put a user on 360p for a value they never chose. The fallback also keeps the rule simple: only the four known indices cap anything.

The test seeds the preference before the screen exists. The cleanest way is a small helper that writes the int through the application's shared preferences under the same name and key the existing test reads back, "livetv" and "quality". That matches the place the menu writes to. I use commit rather than apply so the value is on disk before setup runs. Robolectric gives each test a fresh application, so the seeded value cannot leak into the other tests. Within the new test each loop pass overwrites it before opening the next screen.

I cover the values -1, 4 and 99. -1 is one below the first tier, 4 is one past the last of the four, and 99 is far out of range. For each I assert that the screen is not finishing and that maxVideoHeight and maxVideoBitrate are both Integer.MAX_VALUE, as the caps table gives for tier 0. Today a stored 4 probably either throws or caps on whatever the lookup returns. With the expected handling it gives MAX_VALUE for both.

Recovery matters as much as not crashing. A user stuck with a bad value must be able to fix it from the menu. So the test then opens a screen, picks "Medium — 480p" from the quality dialog with the existing Screens helpers, and checks two things: the player is capped at 480 rows, and the preference now holds 2. That shows the menu replaces the bad value rather than only working around it.

@@ -52,6 +52,13 @@
                 .putExtra("name", "Pluto Sports");
         if (url != null) intent.putExtra("url", url);
         return Robolectric.buildActivity(PlayerActivity.class, intent);
+    }
+
+    /**
+     * Stores a quality tier index where the menu keeps it, before any screen reads it.
+     */
+    private static void saveQuality(int tier) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("livetv", 0).edit().putInt("quality", tier).commit();
     }
 
     private static PlayerActivity open(String url) {
@@ -137,6 +144,28 @@
     }
 
     @Test
+    public void aSavedQualityOutOfRangeFallsBackToAuto() throws Exception {
+        // A tier index below 0 or past the last tier, as stale or damaged preferences may hold,
+        // must not crash the screen and must leave the player uncapped as Auto does.
+        for (int bad : new int[] {-1, 4, 99}) {
+            saveQuality(bad);
+            PlayerActivity screen = open(HLS);
+            assertFalse(screen.isFinishing());
+            TrackSelectionParameters p = player(screen).getTrackSelectionParameters();
+            assertEquals(Integer.MAX_VALUE, p.maxVideoHeight);
+            assertEquals(Integer.MAX_VALUE, p.maxVideoBitrate);
+        }
+        // The menu still works afterwards, and a pick replaces the bad value.
+        PlayerActivity screen = open(HLS);
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(1));
+        pick(latestDialog(), "Medium — 480p");
+        assertEquals(480, player(screen).getTrackSelectionParameters().maxVideoHeight);
+        assertEquals(2, screen.getSharedPreferences("livetv", 0).getInt("quality", -1));
+    }
+
+    @Test
     public void withoutACastSessionTheCastButtonHidesAndPlaybackStaysLocal() throws Exception {
         PlayerActivity screen = open(HLS);
         // With no Cast session the button hides, and the local player plays the url as given.
